A waiting voice command is kept today as several loose private fields plus the cooldown timestamp, and only becomes a command object when it is collected. The phrase matching repeats the same loop for each kind of phrase. Both make the code harder to follow than the job deserves: a reader has to work out which values belong together and where the priority between phrases is decided. Please simplify how phrases and the waiting command are held. Matching order, arguments, the cooldown, sequence numbers, timestamps and return values must all stay exactly as they are.

The job here is small: recognise a phrase, remember one command, hand it out once. The present code spreads that one command over `pendingSeq`, `pendingAction` and `pendingArg`, and borrows its fourth part, the time, from `lastAt`, which is really the cooldown marker. `take` then gathers the four values into a `Cmd`. Nothing is wrong in the results, but the reader has to prove to themselves that the four always describe the same request.

That proof does hold. `request` sets `lastAt`, the argument, the action and the sequence number together whenever it accepts something, and touches none of them when the cooldown turns the request away. So the time that `take` reads from `lastAt` is always the time of the command that is waiting. It is an invariant kept by convention, though. If someone later moves `lastAt` for another reason, the `ts` of a waiting command shifts with it and nothing in the code objects.

The simplest cure is to build the `Cmd` at the moment the request is accepted and keep that object in a nullable `pending`. Null then means nothing is waiting, which replaces the rule that a `pendingSeq` of 0 stands for empty, along with the comment that has to explain it. The type already exists with exactly the right four values, so no new holder is needed, and `take` shrinks to returning `pending` and clearing it.

Sequence numbers must keep their values, because whoever collects a command may compare them. Today `seqCounter` starts at 0 and is incremented before it is read, so the first accepted request gets 1. With a plain `lastSeq` starting at 0 and a pre-increment, the first one is still 1 and each later accepted request is one higher. A request refused by the cooldown returns before the increment, so it uses up no number, as now.

The atomic and volatile wrappers on these private fields can go too. `lastAt` and `seqCounter` are `AtomicLong`, and the three pending fields are volatile, yet the reads and writes happen in `request` and `take`, both marked `@Synchronized` on the same object. The lock already provides exclusion and visibility, so the extra machinery only suggests a lock-free access that does not take place. I want a short comment beside the fields saying that they belong under that lock, since the declarations no longer hint at any threading concern.

It is tempting to go one step further and fold `lastAt` into `lastAtMs`, as `request` gives both the same value. I leave that alone. `lastAtMs` is a public `var`, so code elsewhere is able to assign it, and whether any does would have to be checked. Using it for the cooldown would let such an assignment shorten or lengthen the blocking period. Keeping a private timestamp costs one line, and a remark next to it explains why the two are not merged. `lastAction`, `lastAtMs` and `lastResult` stay volatile and public as they are.

The second awkward spot is the phrase matching. `EXPLAIN_WORDS` and `LINK_WORDS` are two arrays of the same shape, and `fromHost` runs the same loop over each, differing only in the action it passes to `request`. The priority of one kind over the other lives in the order of those two loops, away from the phrases themselves. A single table pairing each action with its phrases puts the whole order in one place, and one loop can walk it from top to bottom.

The order inside the table matters as much as the order of its two rows, because the phrase that hits is also the argument sent on. It would be wrong to drop "打开讲解" on the grounds that it already contains "讲解": the action would survive but the argument would change. So all twelve phrases of each kind stay, in their present sequence. The existing comment claims the explain phrases run from long to short, which is not strictly so, since "讲一下" comes before the longer "讲解这款". What does hold is that a longer phrase precedes any shorter one it contains, and the new comment says that instead.

Take the text "打开链接讲一下这款". Today the first loop goes through the explain phrases, finds "讲一下这款" before "讲一下", and calls `request` with `ACT_EXPLAIN` and "讲一下这款"; the link loop never runs. With the table, the explain row comes first, its first contained phrase is again "讲一下这款", and the call is identical. For "打开一号链接" the explain row has no hit, the loop continues to the link row, and the argument is "打开一号链接" rather than the shorter "一号链接".

For the waiting command, suppose the first request is accepted at 10000. Now, `take` builds a `Cmd` with sequence 1 and time 10000; afterwards the same object is already waiting and is simply handed over. A request at 12000 falls within 2500 ms, returns true and stores nothing in either form. One at 13000 is accepted with sequence 2 and time 13000, and replaces the first if that was never collected. A second `take` with nothing new gives null both ways, since the first one clears what was waiting.

Callers notice nothing. The brain code uses the Boolean from `fromHost` as part of a condition, and that value is still whatever `request` returns on a hit and false when no phrase matches. `request` and `take` keep their signatures, and `COOLDOWN_MS` keeps its name and value. The descriptive comments do need to follow along: the opening one speaks of phrase lists and separately stored values, and the one on the object names `pendingAction` and `pendingArg`, which cease to exist.

A test should pin the parts that a careless reshuffle would break. Mixed text must produce the explain action with the first matching explain phrase, and a link phrase containing a shorter one must send the longer as its argument. On the holding side, an accepted request followed by two calls to `take` should give the command once and then null, with its time equal to `lastAtMs` right after acceptance. A repeat inside the cooldown should return true while leaving the waiting command's sequence number and argument as they were.

@@ -1,53 +1,36 @@
 /*
  * Turns spoken text into a single pending Douyin live-room command that another component picks
- * up. fromHost matches the text against phrase lists and hands the hit to request, which applies a
- * shared cooldown and stores action, argument and a sequence number. take hands the command out
+ * up. fromHost matches the text against one ordered phrase table and hands the hit to request,
+ * which applies a shared cooldown and stores the numbered command whole. take hands the command out
  * once, and finish records the outcome for display and logging. Only one command is held, so a
  * newer accepted request overwrites one not yet taken.
  */
 package com.daldania.bozhu.core
 
-import java.util.concurrent.atomic.AtomicLong
-
 /**
  * 语音指令 → 抖音直播间操作（讲解 / 打开链接）的通道。
- * 指令词 → fromHost()/request() 写入 (pendingAction, pendingArg)，执行方通过 take() 取走，执行完 finish() 回写结果。
+ * 指令词 → fromHost()/request() 写入 pending，执行方通过 take() 取走，执行完 finish() 回写结果。
  */
 object DouyinAction {
 
     const val ACT_EXPLAIN = "explain"
     const val ACT_LINK = "link"
 
-    /** 讲解类指令词（按优先级从长到短），命中的词作为参数下发 */
-    private val EXPLAIN_WORDS = arrayOf(
-        "打开讲解",
-        "开始讲解",
-        "点击讲解",
-        "讲解一下",
-        "讲一下这款",
-        "讲一下",
-        "讲解这款",
-        "讲解这个",
-        "讲解商品",
-        "帮我讲解",
-        "弹讲解",
-        "讲解"
-    )
-
-    /** 链接类指令词，命中的词作为参数下发 */
-    private val LINK_WORDS = arrayOf(
-        "打开一号链接",
-        "打开1号链接",
-        "打开链接",
-        "打开弹窗",
-        "弹出商品",
-        "打开小黄车",
-        "打开购物袋",
-        "一号链接",
-        "1号链接",
-        "几号链接",
-        "上链接",
-        "打开商品"
+    /**
+     * 指令词表：自上而下逐条匹配，先讲解类后链接类，命中的词作为参数下发。
+     * 同类中较长的词排在其所含的短词之前。
+     */
+    private val PHRASES = arrayOf(
+        ACT_EXPLAIN to arrayOf(
+            "打开讲解", "开始讲解", "点击讲解", "讲解一下",
+            "讲一下这款", "讲一下", "讲解这款", "讲解这个",
+            "讲解商品", "帮我讲解", "弹讲解", "讲解"
+        ),
+        ACT_LINK to arrayOf(
+            "打开一号链接", "打开1号链接", "打开链接", "打开弹窗",
+            "弹出商品", "打开小黄车", "打开购物袋", "一号链接",
+            "1号链接", "几号链接", "上链接", "打开商品"
+        )
     )
 
     /** 界面上讲解按钮的节点关键词 */
@@ -62,8 +45,10 @@
      */
     fun fromHost(text: String): Boolean {
         val t = text.lowercase()
-        for (w in EXPLAIN_WORDS) if (t.contains(w)) return request(ACT_EXPLAIN, w)
-        for (w in LINK_WORDS) if (t.contains(w)) return request(ACT_LINK, w)
+        for ((action, words) in PHRASES) {
+            val hit = words.firstOrNull { t.contains(it) } ?: continue
+            return request(action, hit)
+        }
         return false
     }
 
@@ -71,12 +56,12 @@
     @Volatile var lastAtMs = 0L
     @Volatile var lastResult = "未触发"   // 成功/失败 + detail
 
-    private val lastAt = AtomicLong(0)   // 冷却锁
     const val COOLDOWN_MS = 2500L
-    private val seqCounter = AtomicLong(0)
-    @Volatile private var pendingSeq = 0L
-    @Volatile private var pendingAction = ""
-    @Volatile private var pendingArg = ""
+
+    // 以下三项只在 request()/take() 的对象锁内读写
+    private var lastAt = 0L   // 上次受理时间；lastAtMs 外部可写，不用于冷却
+    private var lastSeq = 0L
+    private var pending: Cmd? = null
 
     /** 冷却期内的重复请求直接忽略，但仍返回 true */
     @Synchronized
@@ -84,13 +69,10 @@
         val now = System.currentTimeMillis()
         // Within 2500 ms of the last accepted request nothing is stored: a request at 1000 blocks
         // one at 3000 but not one at 3600.
-        if (now - lastAt.get() < COOLDOWN_MS) return true
-        lastAt.set(now)
-        pendingArg = arg
-        pendingAction = action
-        // Sequence numbers start at 1, so pendingSeq 0 means nothing is waiting, which take relies
-        // on.
-        pendingSeq = seqCounter.incrementAndGet()
+        if (now - lastAt < COOLDOWN_MS) return true
+        lastAt = now
+        // Replaces a command that is still waiting; sequence numbers start at 1.
+        pending = Cmd(++lastSeq, now, action, arg)
         lastAction = action; lastAtMs = now
         lastResult = "已下发 · 等待抖音界面"
         return true
@@ -98,7 +80,7 @@
 
     /** 取走待执行的指令，取后清空；没有则返回 null */
     @Synchronized
-    fun take(): Cmd? = if (pendingSeq > 0) Cmd(pendingSeq, lastAt.get(), pendingAction, pendingArg).also { pendingSeq = 0L } else null
+    fun take(): Cmd? = pending.also { pending = null }
 
     /**
      * ts is the time of the accepted request that produced this command.
